A RequestStrategy does not remember which of its policies were actually chosen. When only the retry policy is set, the built strategy reports the library's default backoff exactly as if someone had asked for it. A strategy meant to override one policy therefore cannot be combined with a broader one without losing that one's other policy. Please keep the distinction, and let callers complete a strategy with `withFallback(RequestStrategy)`: explicitly set policies win, even when they equal the default, and the rest come from the fallback. Existing builders and getters must behave as they do today.

A strategy holds two independent policies, and the builder starts from DEFAULT_RETRY and DEFAULT_BACKOFF, so both fields always have a value. That is convenient for the getters, but it throws away a fact: whether a value was picked by the caller or is merely what the builder started with. The private constructor copies just the two references, so by the time a strategy exists nobody can tell the two situations apart.

This matters because strategies exist at more than one level. BoltConfig keeps one of its own, a Request carries one, and HttpRequestBuilder starts a request's strategy from a bare RequestStrategy.builder(). A request that only wants a different retry policy thereby also states a backoff policy, namely the default, without meaning to. Whoever holds both strategies can take one or the other whole, but cannot merge them correctly.

Take a broad strategy with retry policy P and backoff policy X, and a narrow one built with only setRetryPolicy(Q). Today the narrow strategy answers Q and DEFAULT_BACKOFF, and nothing in it says that the second answer was never chosen. X is lost if the narrow one is used. With the choice recorded, narrow.withFallback(broad) answers Q and X, while narrow on its own still answers Q and DEFAULT_BACKOFF.

The tempting shortcut is to compare a policy with the default instance and treat a match as unset. That gets a legitimate case wrong. If the broad strategy retries with P and the narrow one calls setRetryPolicy(DEFAULT_RETRY), the caller is deliberately asking for the default in place of P. An identity comparison would hand back P. A flag raised in the setter keeps DEFAULT_RETRY, which is what was asked for.

Another way is to store null for an unset policy and resolve it in the getters. It would avoid a flag beside each field, but it overturns the stated rule that both fields are never null, and it moves the defaulting out of the builder. I prefer two booleans: the getter bodies and the policy fields stay as they are, so it is easy to see that present callers get the same objects. The price is that each flag has to travel with its policy, and there are few places where that happens: the setters, the strategy's constructor and the builder's copy constructor.

The copy constructor deserves care. Building from an existing strategy should mirror it, and that includes which policies are still open. If copying marked everything as set, then builder(narrow).build() would suddenly refuse the fallback's backoff although narrow itself accepts it. So the flags are copied as they stand, and a later call to a setter on that builder raises the flag for the policy it replaces.

With that in place the merge itself is small. It starts a builder from the fallback, so both policies and both flags come from there, and then applies through the ordinary setters whichever policies this strategy has set. Because the fallback's flags survive, merges can be chained: if neither strategy chose a backoff, the result still counts it as unset, and a third, broader strategy can supply it. Neither input is touched, since the work happens in a fresh builder and a new strategy comes out.

The corner cases follow from this. When this strategy set nothing, the result has the fallback's policies. When it set both, the fallback contributes nothing. When neither side set anything, both policies are the defaults the builder started with. A null fallback is rejected with checkNotNull, in the same way the setters treat a null policy. In the setters the flag goes up only after that check has passed, so a rejected null leaves the builder's record unchanged. Policy instances are shared between the inputs and the result, as they already are when a builder is made from a strategy.

The scope has a limit. This gives the class the information and the operation, but it does not by itself alter how a request's strategy is combined with the one in BoltConfig. StrategyHelper reads the request's strategy and is probably the natural place to call withFallback; whether it should do so for every request is a behaviour decision that still has to be checked there. Until something calls the new method, requests run with the same policies as before.

Tests should pin down the asymmetric merge in both directions: only retry set, and only backoff set, each against a fallback with two custom policies. One test should set DEFAULT_RETRY explicitly and assert that it beats the fallback's policy, since that is the case a shortcut would break. Another should pass a partly set strategy through builder(strategy).build() before merging and expect the same result as without the copy. A chained merge over three strategies covers the carried flags, and a plain assertion that a bare builder still yields both default instances guards existing callers.

@@ -34,6 +34,13 @@
     private final BackoffPolicy<? super RequestContext> mBackoffPolicy;
 
     /**
+     * Whether each policy was chosen through a setter, as opposed to being the default that the
+     * builder started from.  A policy set explicitly to its default counts as chosen.
+     */
+    private final boolean mIsRetryPolicySet;
+    private final boolean mIsBackoffPolicySet;
+
+    /**
      * Construct RequestStrategy from a builder
      * @param builder builder containing configuration
      */
@@ -42,6 +49,8 @@
         // strategies already made.
         mRetryPolicy = builder.mRetryPolicy;
         mBackoffPolicy = builder.mBackoffPolicy;
+        mIsRetryPolicySet = builder.mIsRetryPolicySet;
+        mIsBackoffPolicySet = builder.mIsBackoffPolicySet;
     }
 
     /**
@@ -60,6 +69,29 @@
     @Nonnull
     public BackoffPolicy<? super RequestContext> getBackoffPolicy() {
         return mBackoffPolicy;
+    }
+
+    /**
+     * Complete this strategy with the policies of a broader one.  Policies that were set explicitly
+     * on this strategy are kept, even if they were set to the default policy.  All others are taken
+     * from the fallback.  Neither this strategy nor the fallback is modified.
+     * @param fallback strategy that supplies the policies that were not set explicitly on this one
+     * @return a request strategy combining both
+     */
+    @Nonnull
+    public RequestStrategy withFallback(@Nonnull final RequestStrategy fallback) {
+        Preconditions.checkNotNull(fallback, "fallback");
+
+        // Starting from the fallback also keeps its record of what was set, so a policy that
+        // neither strategy chose can still be supplied by a further fallback.
+        final Builder builder = new Builder(fallback);
+        if (mIsRetryPolicySet) {
+            builder.setRetryPolicy(mRetryPolicy);
+        }
+        if (mIsBackoffPolicySet) {
+            builder.setBackoffPolicy(mBackoffPolicy);
+        }
+        return builder.build();
     }
 
     /**
@@ -86,6 +118,10 @@
         private RetryPolicy<? super RequestContext> mRetryPolicy;
         private BackoffPolicy<? super RequestContext> mBackoffPolicy;
 
+        // These stay false for as long as the policy is only the default this builder started from.
+        private boolean mIsRetryPolicySet;
+        private boolean mIsBackoffPolicySet;
+
         /**
          * Create a new builder with the default policies set
          */
@@ -104,6 +140,9 @@
             // the source until a setter replaces them.
             mRetryPolicy = strategy.mRetryPolicy;
             mBackoffPolicy = strategy.mBackoffPolicy;
+            // Copying is not choosing: a policy left unset in the source is still unset here.
+            mIsRetryPolicySet = strategy.mIsRetryPolicySet;
+            mIsBackoffPolicySet = strategy.mIsBackoffPolicySet;
         }
 
         /**
@@ -115,6 +154,7 @@
         public Builder setRetryPolicy(@Nonnull final RetryPolicy<? super RequestContext> retryPolicy) {
             // Rejecting null here keeps the getters' @Nonnull true without a check in build().
             mRetryPolicy = Preconditions.checkNotNull(retryPolicy, "retryPolicy");
+            mIsRetryPolicySet = true;
             return this;
         }
 
@@ -126,6 +166,7 @@
          */
         public Builder setBackoffPolicy(@Nonnull final BackoffPolicy<? super RequestContext> backoffPolicy) {
             mBackoffPolicy = Preconditions.checkNotNull(backoffPolicy, "backoffPolicy");
+            mIsBackoffPolicySet = true;
             return this;
         }
 
